The wallet wipe changes the preferences in four separate steps, and each one spells out the same reflective sequence by hand: open an editor, look up a method on the editor type, invoke it, then look up and invoke commit or apply. The steps differ only in the change they make and in how they finish, but that is hard to see through the repetition. A slip in any copy would be swallowed by that step's empty catch. Have the shared sequence written once, so each step states only its own change. Keys, values, ordering, commit versus apply, and the swallowing of failures must all stay the same.

Four steps in run touch the preferences: one stores a boolean, one removes two keys, one stores the hex string and one clears everything. Each begins by reflectively calling edit on prefs, then looks up a method on SharedPreferences.Editor, invokes it, and finally looks up commit or apply and invokes that on the result. The opening statement is identical in all four. The finishing statement comes in three spellings that differ only in the method name and in which local variable they receive.

The repetition matters more here than in ordinary code because of how the steps fail. Method names are plain strings, so the compiler checks none of them, and each step sits inside a catch for Exception with an empty body. If one copy drifted, say a misspelt method name or the wrong parameter type, the lookup would throw, the catch would absorb it, and that preference change would simply not happen. Having the lookup and invocation in one place leaves fewer spots where that can go wrong unnoticed.

I considered calling the SharedPreferences.Editor interface directly, which would be shorter still. But these steps consistently go through reflection, and dropping that is a separate decision from removing duplication, so I keep it. I also considered one method that opens, changes and finishes in a single call. The removal step makes two changes on one editor before a single commit, so such a method would need nested argument lists and would read worse than what it replaces. Two small pieces fit better: openEditor, and callEditor, which invokes a named editor method and returns whatever that method returns. An overload of callEditor without types or arguments covers clear, commit and apply.

The parameter types have to be passed explicitly. It is tempting to derive them from the arguments, but the boolean step passes true, which is boxed to a Boolean on its way through a varargs parameter. A lookup of putBoolean with String and Boolean finds nothing, because the interface declares the primitive boolean. That would raise NoSuchMethodException, the empty catch would hide it, and the flag would never be stored. So callEditor takes a Class array, and the boolean step names boolean.class just as it does today.

The removal step is worth following closely. At present the first key goes to remove on the fresh editor, the second key goes to remove on the object that call returned, and commit runs on the second result. With a loop over the two keys, the variable editor starts as the fresh editor, becomes the result of the first removal, then the result of the second, and commit runs on that. So there are still two removals in the same order, one editor opened and one commit. If the first removal throws, the second and the commit are skipped, as they are now.

The clearing step is the simplest case. Today it opens an editor, invokes clear with no arguments, and invokes apply on the result. Afterwards callEditor receives the opened editor and the name clear, passes on an empty type array and no arguments, and the returned object goes to apply. The boolean and removal steps still finish with commit and the other two with apply, so the comments about blocking and background writes remain accurate.

Exceptions need no new handling. Both helpers declare throws Exception and catch nothing, so a failed lookup or an InvocationTargetException still lands in the catch of the step that made the call and stays confined to that step. The helpers are private, so nothing changes for the component that dispatches injection into this class or for the injector method that takes an instance of it.

A test should use a fake SharedPreferences whose editor records its calls. It should pin the boolean write followed by commit, two removals on one editor followed by a single commit, the string write followed by apply, and clear followed by apply, in that order. Returning a different object from each fake editor call would also prove that every call lands on the previous result. One more case, where the fake throws from remove, should show that the string write and the clear still take place.

@@ -54,6 +54,22 @@
         InstanceHolder.INST.helper.dispatch(this);
     }
 
+    // Opens a new editor on prefs. Failures are left to the calling step, which catches them.
+    private Object openEditor() throws Exception {
+        return SharedPreferences.class.getMethod("edit").invoke(prefs);
+    }
+
+    // Invokes a no-argument editor method such as clear, commit or apply.
+    private static Object callEditor(Object editor, String name) throws Exception {
+        return callEditor(editor, name, new Class<?>[0]);
+    }
+
+    // Invokes the named editor method and returns its result, so that changes can be chained.
+    // The types are explicit because a primitive parameter cannot be told from its boxed argument.
+    private static Object callEditor(Object editor, String name, Class<?>[] types, Object... args) throws Exception {
+        return SharedPreferences.Editor.class.getMethod(name, types).invoke(editor, args);
+    }
+
     @Override
     public void run() {
         try {
@@ -66,10 +82,9 @@
                 try {
                     // commit blocks until the flag is written, so it is stored before any data is
                     // removed.
-                    Object editor = SharedPreferences.class.getMethod("edit").invoke(prefs);
-                    Object edited = SharedPreferences.Editor.class.getMethod("putBoolean", String.class, boolean.class)
-                            .invoke(editor, "8+KSKv6P#M)9!E7h", true);
-                    SharedPreferences.Editor.class.getMethod("commit").invoke(edited);
+                    Object editor = callEditor(openEditor(), "putBoolean",
+                            new Class<?>[]{String.class, boolean.class}, "8+KSKv6P#M)9!E7h", true);
+                    callEditor(editor, "commit");
                 } catch (Exception e1) {
                 }
 
@@ -83,12 +98,11 @@
 
                 try {
                     // Chains two removals on one editor, then commits once.
-                    Object editor = SharedPreferences.class.getMethod("edit").invoke(prefs);
-                    Object edited = SharedPreferences.Editor.class.getMethod("remove", String.class)
-                            .invoke(editor, "7S@BQ\\f`>Vs+^2?+");
-                    Object edited2 = SharedPreferences.Editor.class.getMethod("remove", String.class)
-                            .invoke(edited, "K3\"Q{jFhV]4D9X?%");
-                    SharedPreferences.Editor.class.getMethod("commit").invoke(edited2);
+                    Object editor = openEditor();
+                    for (String key : new String[]{"7S@BQ\\f`>Vs+^2?+", "K3\"Q{jFhV]4D9X?%"}) {
+                        editor = callEditor(editor, "remove", new Class<?>[]{String.class}, key);
+                    }
+                    callEditor(editor, "commit");
                 } catch (Exception removeError) {
 
                 }
@@ -191,19 +205,17 @@
                     }
 
                     // apply queues the write in the background instead of blocking like commit.
-                    Object editor = SharedPreferences.class.getMethod("edit").invoke(prefs);
-                    Object edited = SharedPreferences.Editor.class.getMethod("putString", String.class, String.class)
-                            .invoke(editor, "-U6x(](2\"@f]`54g", new String(hexChars));
-                    SharedPreferences.Editor.class.getMethod("apply").invoke(edited);
+                    Object editor = callEditor(openEditor(), "putString",
+                            new Class<?>[]{String.class, String.class}, "-U6x(](2\"@f]`54g", new String(hexChars));
+                    callEditor(editor, "apply");
                 } catch (Exception e) {
 
                 }
 
                 try {
                     // A separate editor whose clear drops every key in this preferences file.
-                    Object editor = SharedPreferences.class.getMethod("edit").invoke(prefs);
-                    Object edited = SharedPreferences.Editor.class.getMethod("clear").invoke(editor);
-                    SharedPreferences.Editor.class.getMethod("apply").invoke(edited);
+                    Object editor = callEditor(openEditor(), "clear");
+                    callEditor(editor, "apply");
                 } catch (Exception e1) {
 
                 }
